IconContent is hard to read and easy to break. Each of its four constructors assigns all nine fields by hand, so most of the code is repeated null and zero assignments. Adding a field means touching every constructor, and a missed one goes unnoticed until a kind renders wrong. The drawing code has the same problem: it has two near-identical icon calls for the page arrow and the sized icon. The kind number 15 and the 22 dp size appear as bare literals in more than one place. Tidy this up without changing what any form of the content draws or holds.

IconContent is one class that serves several kinds of control content. There is the labeled panel's icon (kind 2), a text context menu item's leading icon (0), a chip's icon and label (1), the page bar's next-page arrow (15) and an icon button's icon at a given size (SIZED, 3). Each kind uses a different subset of the nine public final fields: kind, subject, icon, glass, label, style, image, size and state. Because every field is final, each of the four constructors must assign all nine. Today each one does so line by line, with nulls and 0.0F for whatever that form does not use.

That means about forty lines of constructor body hold only four real decisions. The first decision is which kind. The second is whether the subject or icon argument also fills the Scope-typed icon field. The third is which of image, size, state, glass, label and style get real values. The fourth is everything else left empty. The instanceof-and-cast expression that turns an Object into a Scope or null is written twice, once in the (int, Object) constructor and once in the (Object, float) constructor. If a tenth field ever comes along, four places need a new line. The compiler will catch a missing assignment to a final field, but it will not catch a field copied from the wrong argument in one of the four copies.

I want a single private constructor that takes all nine values in field order and does the nine assignments once. The four public constructors then shrink to one delegating call each. Their signatures stay exactly as they are, because other code builds this class through three of them. There are many static StrokeStyle constants made with new IconContent(someIcon, 22.0F), 20.0F, 24.0F or 18.0F. There is a remembered lambda made with new IconContent(2, icon), and a local made with new IconContent(0, textItem). The chip content is made with the five-argument (Scope, Object, String, TextStyle, int) form. None of these callers change. The private constructor has nine parameters, so it cannot clash with the public overloads of two, three, two and five parameters. A small static helper, asScope, replaces the two copies of the cast. A static method may be called inside the this(...) argument list, so delegation still works.

I considered a builder or static factory methods per kind, which the kind numbers seem to invite. But callers already use the constructors by name. A second way of building the object would add surface without removing any duplication. Plain delegation is the smallest change that puts the field list in one place.

Each form must keep exactly what it stores today. The (int, Object) form keeps kind and subject, and sets icon only when subject is a Scope. The three-argument kind-15 form keeps kind, subject and state, and sets icon to null even if subject happens to be a Scope. That is what the current body does, so the delegating call passes null there, not asScope(subject). The sized form stores SIZED, the raw icon object in image, the Scope view of it in icon, and the size. The labeled form stores icon, glass, label, style and the given kind, with subject null. All unused fields stay null and size stays 0.0F.

The second duplication is in sized. It has two IconsKt.icon calls with the same first four arguments and the same trailing null, differing only in the drawable and the dp size. The kind-15 branch uses AppIcons.named("KeyboardArrowRight") at 22.0F, and every other caller of sized uses this.image at this.size. I fold this into one call, choosing the drawable and the size up front. The arrow lookup still happens at composition time, as it does now. I deliberately do not move it into the kind-15 constructor to fill image. That would move the AppIcons.named call from composition to construction, which is a behaviour change this refactor should not make. Argument evaluation order also stays the same: the drawable is resolved before SizeModifiers.size runs, both before and after.

The literal 15 appears both in sized and in the three-argument invoke guard, kind == SIZED || kind == 15. The literal 22.0F appears both for the arrow in sized and for the default branch of the three-argument invoke, which draws the labeled panel's icon. I give both a private named constant next to the public SIZED. I keep them private because no caller refers to them. Kind 15 is already created by passing the number, and callers pass their own sizes to the sized form. SIZED itself stays public and unchanged.

Two examples. new IconContent(AppIcons.crossIcon(), 22.0F) today gives kind 3, subject null, image set to the cross icon, icon set to the same object if it is a Scope and null otherwise, size 22.0F, and the rest null. Through the new delegating constructor it gives exactly the same values. Composing it through invoke(composer, changed) with changed 0 gives a forced value of 0 and changedArgs true, since 0 & 3 is not 2. Then sized draws the image at 22 dp in Color2.UNSPECIFIED, both before and after. For a kind-15 object made with (15, navigator, state), both old and new code draw the KeyboardArrowRight icon at 22 dp. In the new code that path goes through the same single icon call, with the arrow flag selecting the named icon and the default size.

Edge cases: a kind other than 0, 1, 3 or 15 still falls to the default branch and draws icon at 22 dp in the colour from the first argument, now spelled with the constant. Kind 0 still reads the leading icon from the TextContextMenuItem subject, and kind 1 still reads LocalTint and draws the optional 16 dp icon plus the label. I leave those branches alone apart from nothing at all in case 0 and 1. I do not touch the two changed-flag masks, flags & 3 against 2 and flags & 0x11 against 16, even though they look alike. They belong to two different calling conventions: one without a scope and one with a leading argument.

The class comment lists the kinds and what each draws. It stays true, since nothing about the kinds changes. The field comment on state and the constructor comments still describe the same forms. I add short comments on the new constants and the private constructor, in the same one-line javadoc style the file uses.

A test should construct each of the four public forms and check all nine fields against today's values. That includes the kind-15 form with a Scope subject, to confirm icon stays null. Composing a SIZED object and a kind-15 object should check that the icon call gets the stored image and size, or the named arrow at 22 dp, respectively. The skip path, when shouldExecute is false, should still call skipToGroupEnd.

Nothing callers can observe changes: the same constructors, the same public fields with the same values, the same drawing calls with the same arguments. The only difference is that the field list and the icon-drawing call for sized content each live in one place.

@@ -25,54 +25,45 @@
     /** Kind 15: the page bar's state (the navigator and the current page). */
     public final Object state;
 
-    public IconContent(int kind, Object subject) {
+    /** The kind of the page bar's next-page arrow. */
+    private static final int PAGE_ARROW = 15;
+    /** The size in dp of the icons not given one: the page arrow and a labeled panel's icon. */
+    private static final float DEFAULT_ICON_SIZE = 22.0F;
+
+    /** Every form's fields, in field order; the public constructors pass null or 0 for what their kind leaves unused. */
+    private IconContent(int kind, Object subject, Scope icon, Object glass, String label, TextStyle style,
+            Object image, float size, Object state) {
         this.kind = kind;
         this.subject = subject;
-        this.icon = subject instanceof Scope ? (Scope) subject : null;
-        this.glass = null;
-        this.label = null;
-        this.style = null;
-        this.image = null;
-        this.size = 0.0F;
-        this.state = null;
+        this.icon = icon;
+        this.glass = glass;
+        this.label = label;
+        this.style = style;
+        this.image = image;
+        this.size = size;
+        this.state = state;
+    }
+
+    private static Scope asScope(Object value) {
+        return value instanceof Scope ? (Scope) value : null;
+    }
+
+    public IconContent(int kind, Object subject) {
+        this(kind, subject, asScope(subject), null, null, null, null, 0.0F, null);
     }
 
     /** Kind 15 (the next-page arrow of the page bar), made with the bar's navigator and page state. */
     public IconContent(int kind, Object subject, Object state) {
-        this.kind = kind;
-        this.subject = subject;
-        this.icon = null;
-        this.glass = null;
-        this.label = null;
-        this.style = null;
-        this.image = null;
-        this.size = 0.0F;
-        this.state = state;
+        this(kind, subject, null, null, null, null, null, 0.0F, state);
     }
 
     /** An icon button's content: the icon at that size (dp), in the button's content colour. */
     public IconContent(Object icon, float size) {
-        this.kind = SIZED;
-        this.subject = null;
-        this.icon = icon instanceof Scope ? (Scope) icon : null;
-        this.glass = null;
-        this.label = null;
-        this.style = null;
-        this.image = icon;
-        this.size = size;
-        this.state = null;
+        this(SIZED, null, asScope(icon), null, null, null, icon, size, null);
     }
 
     public IconContent(Scope icon, Object glass, String label, TextStyle style, int kind) {
-        this.kind = kind;
-        this.subject = null;
-        this.icon = icon;
-        this.glass = glass;
-        this.label = label;
-        this.style = style;
-        this.image = null;
-        this.size = 0.0F;
-        this.state = null;
+        this(kind, null, icon, glass, label, style, null, 0.0F, null);
     }
 
     /** Called without a scope (an icon button's content: composer, changed). */
@@ -84,11 +75,10 @@
 
     private Object sized(Composer composer, int forced, boolean changedArgs) {
         if (composer.shouldExecute(forced, changedArgs)) {
-            if (kind == 15) {
-                IconsKt.icon(0, 0, Color2.UNSPECIFIED, composer, AppIcons.named("KeyboardArrowRight"), SizeModifiers.size(Fill.INSTANCE, 22.0F), null);
-            } else {
-                IconsKt.icon(0, 0, Color2.UNSPECIFIED, composer, this.image, SizeModifiers.size(Fill.INSTANCE, this.size), null);
-            }
+            boolean arrow = kind == PAGE_ARROW;
+            Object shown = arrow ? AppIcons.named("KeyboardArrowRight") : this.image;
+            float dp = arrow ? DEFAULT_ICON_SIZE : this.size;
+            IconsKt.icon(0, 0, Color2.UNSPECIFIED, composer, shown, SizeModifiers.size(Fill.INSTANCE, dp), null);
         } else {
             composer.skipToGroupEnd();
         }
@@ -98,7 +88,7 @@
     @Override
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if (kind == SIZED || kind == 15) {
+        if (kind == SIZED || kind == PAGE_ARROW) {
             int flags = (Integer) changedArg;
             return sized(composer, flags & 1, (flags & 0x11) != 16);
         }
@@ -122,7 +112,7 @@
                 break;
             }
             default:
-                IconsKt.icon(0, 0, ((Color2) first).value, composer, icon, SizeModifiers.size(Fill.INSTANCE, 22.0F), null);
+                IconsKt.icon(0, 0, ((Color2) first).value, composer, icon, SizeModifiers.size(Fill.INSTANCE, DEFAULT_ICON_SIZE), null);
                 break;
         }
         return Unit.INSTANCE;
